The school state has two problems when the product changes. Setting the product always reports a switch, even when the same product is chosen again or the application-wide product overrides the choice. The presenter then resets its fragments for nothing. Also, the cached videos, instructions, hot FAQs and guides are handed back no matter which product they were loaded for. After the effective product changes, the screen can show another product's material until something reloads it. A switch should be reported only when the effective product really changes, and stale lists should never be returned.

The state manager works out the effective product in `getProductType`. If the application state reports anything other than UNKNOWN, that value wins. Only when it reports UNKNOWN does the locally chosen `selectedProduct` apply, which starts as X_STAR. `setProductType` stores its argument and returns true without any condition. Its own comment says the presenter treats true as a product switch and resets its fragments. So today every call looks like a switch. That includes choosing the product already in effect, and choosing one the getter will ignore because the application state has a concrete product.

The second weakness is in the four cached lists. `setSchoolVideos`, `setSchoolInstructions`, `setSchoolHotFQAs` and `setSchoolNewGuides` only assign a field, and the matching getters return that field as is. Nothing records which product a list was loaded for. The effective product can change in two ways: through `setProductType` while the application state is UNKNOWN, or through the application state itself changing the product it reports. In both cases the getters keep returning the old product's list. Whoever reads them sees material for the wrong product until something else happens to overwrite or clear it. `resetData` clears the lists, but only if someone calls it, and the state manager never calls it on its own.

I fix the first problem inside `setProductType`. It reads the effective product, stores the new choice, reads the effective product again and returns whether the two differ. The value is still always stored. This matters because the local choice is the fallback whenever the application state goes back to UNKNOWN, so dropping it would lose the user's choice. Only the return value changes, and it now means what the presenter already takes it to mean.

Take an example. The application state reports UNKNOWN and nothing has been chosen, so the effective product is X_STAR. Today `setProductType(X_STAR)` returns true and the presenter resets its fragments. With the new lines, the product is X_STAR both before and after, so the call returns false. If the application state reports a concrete product, every local choice leaves the effective product unchanged and the call returns false. A choice that changes the fallback while the application state is UNKNOWN returns true, as it does today.

For the second problem, each list gets a companion field holding the product that was in effect when the list was stored: `videosProduct`, `instructionsProduct`, `hotFaqsProduct` and `guidesProduct`. Each setter records `getProductType()` at the moment of the call. Each getter returns its list only when the recorded product still equals the effective product, and returns null otherwise. Null is already what these getters return before anything has been loaded, since the fields start out null. A caller that handles the unloaded case therefore handles the stale case the same way, probably by fetching again.

Second example. With the application state UNKNOWN, a list of three videos is stored, so it is marked X_STAR. Later the application state reports a concrete product other than X_STAR. Today `getSchoolVideos` still returns the three X_STAR videos. With the new lines, the mark X_STAR no longer equals the effective product, so the getter returns null. If the application state goes back to UNKNOWN and the fallback is still X_STAR, the same three videos come back. I did not discard them. They are only hidden while they do not apply.

There is another option the code itself suggests. `setProductType` could call `resetProductResource` whenever it reports a switch and throw the lists away. I don't want that. `resetProductResource` clears lists in place, and its comment warns that any holder of those list objects then sees them empty. Clearing inside a setter would empty lists a fragment may still be drawing from, before the presenter has reset that fragment. It also would not help at all when the change comes from the application state, because no setter runs in that case. Checking at read time covers both routes with one rule.

Another option is a single product mark for all four lists. But the lists are loaded separately and probably at different times. A guide list loaded before a switch and a video list loaded after it would share one mark and be judged wrong together. Four marks cost four fields and keep each list honest on its own.

The comparison sits in one private helper, `isCurrentProduct`. It compares a mark with `getProductType()` by identity, which is correct for enum constants. A list that was never stored has a null mark. Unless the effective product is itself null, the comparison fails, and the field is null anyway, so the result is null in every case. If a caller stores null, it is marked with the current product and read back as null, exactly as today.

`resetProductResource` and `resetData` leave the marks alone. After a reset, the emptied lists still belong to the product they were loaded for. For that product, the getters keep returning the same empty list objects they return today, so nothing changes for callers that reset without switching. I add a sentence to the comment on `resetProductResource` saying so. The comment on `resetData` about the item type, `selectedProduct` and `fileType` stays true as it is.

The older aliases `getVideos`, `setVideos`, `getInstructions` and `setInstructions` share fields with the interface methods. If they kept reading the fields directly, they would get around the product check. A list stored through `setVideos` would also carry no mark and would then be hidden by `getSchoolVideos`. So they now delegate to the interface methods, and their comments say they are aliases that follow the same check. Their names and signatures stay as they are.

The class header comment describes the product rule and the reset. I extend it to cover the marks on the lists and the narrower meaning of the value returned by `setProductType`. The comment inside `setProductType` is rewritten, because its claim that the method always returns true becomes false.

The only code that constructs this class is `SchoolPresenter`, which builds it from the application state. The constructor does not change, so that line compiles and behaves as before. The presenter will probably stop resetting fragments on choices that change nothing. That is the intended difference, though it is worth checking that nothing in the presenter depended on the spurious true to force a refresh.

A test should pin down the following. `setProductType` returns false when re-selecting the effective product and whenever the application state reports a concrete product. It returns true when the UNKNOWN fallback actually changes. A stored list disappears from its getter once the effective product differs and reappears when the product returns. Lists stored through the aliases are visible through the interface getters and the other way round. After `resetData` without a switch, the getters still return the same, now empty, list objects.

@@ -2,8 +2,12 @@
  * Holds the school section's in-memory state for the presenter: the chosen product, the selected
  * item, the FQA tab, a file type string, and cached lists of videos, instructions, hot FAQs and
  * guides. The product type defers to the application-wide state and falls back to the locally
- * chosen product only when that is UNKNOWN. resetData clears the cached lists and resets the tab
- * and the item type, but keeps the chosen product and the file type.
+ * chosen product only when that is UNKNOWN. Every cached list remembers the product that was in
+ * effect when it was stored, and its getter hands it back only while that product is still the
+ * effective one; otherwise the getter returns null, as if nothing had been loaded yet.
+ * setProductType reports true only when the effective product really changes. resetData clears
+ * the cached lists and resets the tab and the item type, but keeps the chosen product, the file
+ * type and the product each list was stored for.
  */
 package com.ixteto.modelblib.lib.presenter.school;
 
@@ -45,10 +49,13 @@
 
     @Override
     public boolean setProductType(IxtetoProductType productType) {
-        // Always stores the value and returns true, even for the same product or one the getter
-        // will ignore. The presenter treats true as a product switch and resets its fragments.
+        // The value is always stored, so it applies whenever the app state falls back to UNKNOWN.
+        // The result is true only when the effective product differs afterwards. The presenter
+        // treats true as a product switch and resets its fragments, so re-selecting the current
+        // product, or choosing one that the app state overrides, no longer counts as a switch.
+        IxtetoProductType before = getProductType();
         this.selectedProduct = productType;
-        return true;
+        return before != getProductType();
     }
 
     @Override
@@ -73,42 +80,47 @@
 
     @Override
     public List<SchoolVideo> getSchoolVideos() {
-        return videos;
+        // Videos stored for another product are stale and read as not loaded.
+        return isCurrentProduct(videosProduct) ? videos : null;
     }
 
     @Override
     public void setSchoolVideos(List<SchoolVideo> videos) {
         this.videos = videos;
+        this.videosProduct = getProductType();
     }
 
     @Override
     public List<DownStateSchoolCommon> getSchoolInstructions() {
-        return instructions;
+        return isCurrentProduct(instructionsProduct) ? instructions : null;
     }
 
     @Override
     public void setSchoolInstructions(List<DownStateSchoolCommon> instructions) {
         this.instructions = instructions;
+        this.instructionsProduct = getProductType();
     }
 
     @Override
     public List<HotFaqTypeItem> getSchoolHotFQAs() {
-        return topicFQAs;
+        return isCurrentProduct(hotFaqsProduct) ? topicFQAs : null;
     }
 
     @Override
     public void setSchoolHotFQAs(List<HotFaqTypeItem> faqs) {
         this.topicFQAs = faqs;
+        this.hotFaqsProduct = getProductType();
     }
 
     @Override
     public List<NewGuideItem> getSchoolNewGuides() {
-        return guideFQAs;
+        return isCurrentProduct(guidesProduct) ? guideFQAs : null;
     }
 
     @Override
     public void setSchoolNewGuides(List<NewGuideItem> guides) {
         this.guideFQAs = guides;
+        this.guidesProduct = getProductType();
     }
 
     private List<SchoolVideo> videos;
@@ -116,33 +128,41 @@
     private List<HotFaqTypeItem> topicFQAs;
     private List<NewGuideItem> guideFQAs;
 
-    /**
-     * These accessors read and write the same videos field as getSchoolVideos and setSchoolVideos.
+    // The effective product at the time each list was stored; null while a list was never stored.
+    private IxtetoProductType videosProduct;
+    private IxtetoProductType instructionsProduct;
+    private IxtetoProductType hotFaqsProduct;
+    private IxtetoProductType guidesProduct;
+
+    /**
+     * These accessors are aliases of getSchoolVideos and setSchoolVideos and follow the same
+     * product check, so videos stored for another product read as null here too.
      */
     public List<SchoolVideo> getVideos() {
-        return videos;
+        return getSchoolVideos();
     }
 
     public void setVideos(List<SchoolVideo> videos) {
-        this.videos = videos;
-    }
-
-    /**
-     * These accessors share the instructions field with getSchoolInstructions and
-     * setSchoolInstructions.
+        setSchoolVideos(videos);
+    }
+
+    /**
+     * These accessors are aliases of getSchoolInstructions and setSchoolInstructions and follow
+     * the same product check.
      */
     public List<DownStateSchoolCommon> getInstructions() {
-        return instructions;
+        return getSchoolInstructions();
     }
 
     public void setInstructions(List<DownStateSchoolCommon> instructions) {
-        this.instructions = instructions;
+        setSchoolInstructions(instructions);
     }
 
 
     /**
      * The lists are cleared in place rather than replaced, so any caller still holding one of
-     * these list objects sees it empty. Null lists stay null.
+     * these list objects sees it empty. Null lists stay null. The product each list was stored
+     * for is kept, so an emptied list still comes back, empty, while that product is in effect.
      */
     private void resetProductResource() {
         fqaType = SchoolFQAType.GUIDE;
@@ -160,6 +180,14 @@
         }
     }
 
+    /**
+     * Tells whether a list stored while the given product was in effect still belongs to the
+     * effective product.
+     */
+    private boolean isCurrentProduct(IxtetoProductType storedFor) {
+        return storedFor == getProductType();
+    }
+
     private boolean initAttach = true;
 
     public void setInitAttach(boolean initAttach) {
